The flow library test claims more than it checks. Its name search runs only after the second flow has been deleted, so "the other flow is not in the results" would hold even if the search ignored the keyword. Deleting is said to ask first, but only the accepted answer is tried. For the flow that gets switched on, nothing looks at its delete control.

Please make these checks able to fail: search while both flows exist, show that a refused deletion keeps the flow and an accepted one removes only that flow, and check the delete control when a flow is switched on.

The weakest point in this test is the order of its steps. It deletes 会员关怀流程 and waits until the store has no row for its id and the list no longer shows it. Only then does it open the search screen, type 春季 and assert that 会员关怀流程 is absent from the results. By that time the flow exists nowhere, so the assertion is satisfied before the search has done anything.

A concrete case makes this plain. Suppose the search drops its keyword and returns every stored flow. Under the present lines, 春季 brings up 春季促销流程, the wait succeeds, and the row for 会员关怀流程 is null because the flow was deleted a moment earlier. The test passes. If the same search runs while both flows are stored, the results hold both rows, and the assertNull on 会员关怀流程 fails as it should.

The deletion step has a similar gap. The test presses llRemove, takes the latest dialog and clicks its positive button straight away. That shows a dialog comes up, but not that the answer matters. If the app sent the deletion as soon as the control was pressed and put the dialog up only for show, the store row would still vanish, the list row would still go, and the final wait would still be met.

The switch has a smaller hole. For 春季促销流程, which starts with status "0", the test waits only for the stored status to become "1". The surrounding code already treats the delete control as tied to status: it is expected GONE on the enabled 会员关怀流程 and VISIBLE once that flow is off. The other direction, a disabled flow losing its control when it is switched on, is never looked at, so a row that kept offering deletion on a running flow would go unnoticed.

My plan is to keep the two seeded flows and reorder what happens to them. The disabled flow is first seen with its delete control and then switched on, with the wait covering both the status and the control becoming GONE. The other flow is switched off as today. Its deletion is then refused, both names are searched for, the chart is opened, and the deletion is accepted last.

I considered splitting this into separate tests for switching, deleting and searching. Each would need its own flows, and since the server is started once for the class, those flows probably stay in the store for whichever test runs next. More rows on the list could then push the one a test wants off the laid-out part of the screen, which I would have to check first. Reordering needs no additional flows and still closes the gap, so I prefer it.

For the refusal I use cancel() on the dialog rather than clicking a negative button. The present code relies only on a positive button, and I don't want to assume a second one exists. Cancelling is what pressing back amounts to, and it is available on any dialog. A deletion that goes ahead after that is wrong however the buttons are laid out.

Checking that nothing happened is always delicate, because a request wrongly sent may not have reached the server when the assertion runs. Asserting directly after the refusal would be nearly as empty as the search check is now. So the store and list are checked after the two searches and the chart. Each search waits for a result, which most likely means a round trip to the same server, and that gives a stray deletion a fair chance to land. It is not a proof of ordering, but finding 会员关怀流程 by its own keyword right after the refusal is a second sign that it survived.

Two searches are worth having instead of one. 会员 must find 会员关怀流程 and leave out 春季促销流程; 春季 must do the reverse. The first shows that the flow left out of the second is genuinely findable, so its absence there comes from the keyword and nothing else. Each search opens a fresh screen, as the present test does, because whether results are replaced on a screen already in use is a separate question that I leave alone.

Since the search sequence is now needed three times, it goes into a small helper, searchFor, that takes the keyword and the flow to wait for and returns the results. Pressing the delete control happens twice, so that becomes askToDelete, which returns the dialog. It also asserts that the dialog is showing. Without that, a second press that put up nothing would hand back the cancelled dialog from the first, since getLatestDialog just returns the last one, and clicking its positive button could still trigger the old listener.

After the accepted deletion I want to know that only the chosen flow went. The present wait says nothing about 春季促销流程 in the store or list at that point, although the later search does find it. So its store row and its list row are both asserted to remain. The present test also happens to search after the deletion, and I don't want to lose that. A last search for 流程, which occurs in both names, must still find 春季促销流程 and must no longer find 会员关怀流程. Here the absence means something, because the keyword would match the deleted flow if it were still stored.

The chart check stays as it is in substance: the title must be 春季促销流程 and the texts must contain 邮箱是a@b.example, with describe(chart) as the failure message. It only moves ahead of the accepted deletion. The list's RecyclerView is still held in rv, so going back to it afterwards needs no new screen. I assume the list still responds to presses after the other activities have been built, which should hold because nothing finishes it.

The opening comment has to follow the new order, since it currently says the search comes after the flow has left the store and the list. It should mention that a refusal keeps the flow and that the searches by name run while both flows are stored. The only new import is assertNotNull. The test keeps its name, which still names all four actions, and every condition it checks today is still checked, several of them now in a place where they can actually fail.

@@ -1,8 +1,9 @@
 /*
  * Seeds flows with storeFlow and drives the flow list against the stub store. In the first test,
  * each row's switch writes the opposite of the stored status. The delete control shows only on a
- * disabled flow and asks before the flow leaves both the store and the list. The test then
- * searches by name and opens a result as a drawn chart. The second test replaces a flow's options
+ * disabled flow; turning its question down keeps the flow, and accepting it takes the flow out of
+ * both the store and the list. The searches by name run while both flows are stored, and one
+ * result is opened as a drawn chart. The second test replaces a flow's options
  * with a hand-built node list whose split has no nodes on one side, and checks that the chart
  * still draws.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -45,6 +47,26 @@
         AppTest.startServer();
     }
 
+    /** Opens a fresh search screen, searches for the keyword and waits for the expected flow. */
+    private static RecyclerView searchFor(String keyword, String expected) {
+        SearchFlowActivity search = Robolectric.buildActivity(SearchFlowActivity.class).setup().get();
+        EditText input = search.findViewById(R.id.et_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        AppTest.waitFor(() -> row(results, expected) != null);
+        return results;
+    }
+
+    /** Presses a row's delete control and hands back the question it puts up. */
+    private static AlertDialog askToDelete(RecyclerView rv, String name) {
+        row(rv, name).findViewById(R.id.llRemove).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A question left over from an earlier press is no longer showing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     @Test
     public void switchesDeletesSearchesAndOpensFlows() {
         // The two flows differ only in the second argument, their starting status: "0" here and
@@ -57,10 +79,13 @@
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         // Both rows must be bound before their controls are used.
         AppTest.waitFor(() -> row(rv, "春季促销流程") != null && row(rv, "会员关怀流程") != null);
+        // a disabled flow offers delete until it is switched on
+        assertEquals(View.VISIBLE, row(rv, "春季促销流程").findViewById(R.id.llRemove).getVisibility());
 
         // on: the switch asks for the opposite of the stored status
         row(rv, "春季促销流程").findViewById(R.id.sw_flow_status).performClick();
-        AppTest.waitFor(() -> "1".equals(Store.str(spring, "status")));
+        AppTest.waitFor(() -> "1".equals(Store.str(spring, "status"))
+                && row(rv, "春季促销流程").findViewById(R.id.llRemove).getVisibility() == View.GONE);
 
         // an enabled flow offers no delete; switched off, it does, and deleting asks first
         assertEquals(View.GONE, row(rv, "会员关怀流程").findViewById(R.id.llRemove).getVisibility());
@@ -69,23 +94,17 @@
         // showing.
         AppTest.waitFor(() -> "0".equals(Store.str(care, "status"))
                 && row(rv, "会员关怀流程").findViewById(R.id.llRemove).getVisibility() == View.VISIBLE);
-        row(rv, "会员关怀流程").findViewById(R.id.llRemove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String careId = Store.str(care, "marketing_mail_flow_id");
-        // Deletion is complete once the store has no row for the id and the list no longer shows
-        // the flow.
-        AppTest.waitFor(() -> store.row("marketing_mail_flow", careId) == null && row(rv, "会员关怀流程") == null);
+        // turned down, the question leaves the flow alone
+        askToDelete(rv, "会员关怀流程").cancel();
 
-        // search by name, then open the flow read-only as a drawn chart
-        SearchFlowActivity search = Robolectric.buildActivity(SearchFlowActivity.class).setup().get();
-        EditText input = search.findViewById(R.id.et_search);
-        input.setText("春季");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView results = search.findViewById(R.id.recycler_view);
-        AppTest.waitFor(() -> row(results, "春季促销流程") != null);
-        // The other flow does not match the keyword.
-        assertNull(row(results, "会员关怀流程"));
-        row(results, "春季促销流程").performClick();
+        // search while both flows are stored, so that each keyword has the other flow to leave out
+        RecyclerView careResults = searchFor("会员", "会员关怀流程");
+        assertNull(row(careResults, "春季促销流程"));
+        RecyclerView springResults = searchFor("春季", "春季促销流程");
+        assertNull(row(springResults, "会员关怀流程"));
+
+        // a result opens read-only as a drawn chart
+        row(springResults, "春季促销流程").performClick();
         FlowChartActivity chart = AppTest.next(FlowChartActivity.class);
         // idle lets the chart finish building before its texts are read.
         AppTest.idle();
@@ -93,6 +112,23 @@
         // describe(chart) is the failure message, so a missing text shows what the screen did
         // contain.
         assertTrue(AppTest.describe(chart), AppTest.texts(chart).contains("邮箱是a@b.example"));
+
+        // Checked only now, after the searches, so a deletion sent despite the refusal has had
+        // time to arrive.
+        String careId = Store.str(care, "marketing_mail_flow_id");
+        assertNotNull(store.row("marketing_mail_flow", careId));
+        assertNotNull(row(rv, "会员关怀流程"));
+        // accepted, the question deletes the flow
+        askToDelete(rv, "会员关怀流程").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deletion is complete once the store has no row for the id and the list no longer shows
+        // the flow.
+        AppTest.waitFor(() -> store.row("marketing_mail_flow", careId) == null && row(rv, "会员关怀流程") == null);
+
+        // the other flow stays, and a keyword found in both names no longer finds the deleted one
+        assertNotNull(store.row("marketing_mail_flow", Store.str(spring, "marketing_mail_flow_id")));
+        assertNotNull(row(rv, "春季促销流程"));
+        RecyclerView remaining = searchFor("流程", "春季促销流程");
+        assertNull(row(remaining, "会员关怀流程"));
     }
 
     @Test
